A shelf holds either a list of books or a list of videos, and usually only one of them is set. The other stays null, and both are null on a shelf rebuilt from a Parcel. Today there is no safe way to ask how many items a shelf holds or whether it is empty. A caller has to fetch a list and call size on it, which throws when that list was never set. Shelf-level counts are wanted that work on any shelf: books, videos, the total, and whether the shelf has anything to show. A missing list should count as empty.

The class is a plain holder for one shelf in the library screen. It has two lists, `bookObjectList` and `videoLibraryObjectList`, and two strings, `typeLibrary` and `rooturlCoverImage`. The strings start as empty strings, but the lists start null and stay null until a setter is called. The screen code that builds shelves sets the type label and then either a book list or a video list, so in practice a shelf usually has exactly one non-null list. The adapter receives a list of these shelves and probably needs to know how many entries each shelf has, to size its rows or to hide an empty shelf.

The only way to get that number today is through the getters: `getBookObjectList().size()` or `getVideoLibraryObjectList().size()`. On a video shelf the first call throws a NullPointerException, and on a book shelf the second one does. Every caller has to remember which list goes with which `typeLibrary` value, or write its own null check. The class comment also says that an object rebuilt by CREATOR has both lists null. So after a shelf passes through a Parcel, both size calls throw. Knowing how much is on a shelf belongs to the shelf, so the shelf should answer it.

I want four small read-only methods: `getBookCount`, `getVideoCount`, `getItemCount` and `hasItems`. The first two return the size of their list, or 0 when the list is null. `getItemCount` adds the two, and `hasItems` is true exactly when that sum is above zero. None of them change any field, and the existing getters and setters stay as they are. Every line that builds a shelf today keeps compiling and behaves as before.

The code suggests another option: initialise both lists to empty lists instead of null, so that size never throws. I am not doing that, because it changes what the getters return. Callers may well test `getBookObjectList() == null` to decide whether a shelf is a book shelf, and they would silently get a different answer. The class comment would also stop being true. Counting through null-tolerant methods keeps the existing meaning of null intact and gives callers the safe route only when they ask for it.

Should `getItemCount` be a sum, or should it pick one list based on `typeLibrary`? I choose the sum. The type label is free text set by the caller, and the class knows nothing about the values in the `typeLibrary` array. Tying the count to those labels would couple this holder to the screen's naming. On the usual shelf only one list is set, so the sum equals that list's size. If a caller ever sets both lists, the sum is still a sensible "how many things are on this shelf".

The setters keep the reference they are given, so the shelf and the caller share one list. This means the counts are live. If the screen code adds a book to its list after `setBookObjectList`, the next `getBookCount` includes it, because the methods read `size()` at call time and store nothing. I say this in the field comment, so nobody later adds a cached count field that would go stale.

Here is an example. A shelf built with `setBookObjectList` on a list of three books, and no video list set. Today `getBookObjectList().size()` gives 3 and `getVideoLibraryObjectList().size()` throws. With the new methods, `getBookCount()` is 3, `getVideoCount()` is 0, `getItemCount()` is 3 and `hasItems()` is true. A second example is the same shelf written to a Parcel and read back through CREATOR. The constructor reads only `typeLibrary` and `rooturlCoverImage`, so both lists are null. Today both size calls throw. Afterwards every count is 0 and `hasItems()` is false. An empty but non-null list, such as a video shelf whose JSON array was empty, also gives 0 and false, which is the same answer as the null case.

The Parcel layout does not change. `writeToParcel` still writes the two strings, and the constructor still reads them in the same order. I considered writing the counts into the Parcel so they survive. But the counts would then disagree with the lists, which are still null after unparcelling, and the stream layout would change for no gain. Instead I extend the comment on the Parcel constructor to say that the lists are not read, so every count on a rebuilt shelf is 0. The header comment at the top of the class gets a sentence saying that the count methods treat a null list as empty and can be called on any shelf.

I place `getBookCount` right after the book list setter and the other three right after the video list setter, so each count sits next to the list it reads. Nothing else in the file needs to move. `describeContents`, CREATOR and the string accessors are untouched.

A test should pin down four states. The first is a fresh shelf: all counts 0 and `hasItems` false. The second is a shelf with only a book list of a given size: the book count and total equal that size, and the video count is 0. The third is the mirror case with only videos. The fourth is a shelf with both lists set, where the total is the sum. A separate case should write a populated shelf to a Parcel, rebuild it through CREATOR, and check that the counts are 0 while `getTypeLibrary` and `getRooturlCoverImage` come back unchanged. One more case should add an element to the caller's list after the setter and check that `getItemCount` rises by one, which confirms the counts are read live.

@@ -2,6 +2,8 @@
  * Groups a list of books, a list of videos, a type label and a root URL for cover images; all four
  * are set through setters. The object can be written to an Android Parcel, but only the two
  * strings are written and read back, so an object rebuilt by CREATOR has both lists null.
+ * The count methods treat a list that is null as empty, so they can be called on any shelf,
+ * including one rebuilt by CREATOR, where every count is 0.
  */
 package th.co.dalbenia.plearn.Object;
 
@@ -14,7 +16,8 @@
 
     /**
      * Both lists start null. A setter keeps the reference it is given, so the caller and this
-     * object share the same list.
+     * object share the same list. The counts are read from the lists on every call, so they
+     * follow any later change the caller makes to a shared list.
      */
     List<BookObject> bookObjectList;
     List<VideoLibraryObject> videoLibraryObjectList;
@@ -32,12 +35,40 @@
         this.bookObjectList = bookObjectList;
     }
 
+    /**
+     * Number of books on this shelf; 0 when no book list has been set.
+     */
+    public int getBookCount() {
+        return bookObjectList == null ? 0 : bookObjectList.size();
+    }
+
     public List<VideoLibraryObject> getVideoLibraryObjectList() {
         return videoLibraryObjectList;
     }
 
     public void setVideoLibraryObjectList(List<VideoLibraryObject> videoLibraryObjectList) {
         this.videoLibraryObjectList = videoLibraryObjectList;
+    }
+
+    /**
+     * Number of videos on this shelf; 0 when no video list has been set.
+     */
+    public int getVideoCount() {
+        return videoLibraryObjectList == null ? 0 : videoLibraryObjectList.size();
+    }
+
+    /**
+     * Number of books plus number of videos on this shelf. A list that is null counts as empty.
+     */
+    public int getItemCount() {
+        return getBookCount() + getVideoCount();
+    }
+
+    /**
+     * True when the shelf holds at least one book or video.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String getTypeLibrary() {
@@ -59,7 +90,8 @@
 
     /**
      * Reads the two strings in the same order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or values land in the wrong fields.
+     * the same position in both methods, or values land in the wrong fields. The lists are not
+     * read, so every count on the rebuilt object is 0 and hasItems() is false.
      */
     protected BookShelfLibraryObject(Parcel in) {
         typeLibrary = in.readString();
